The postman hand-over test only ever picks the first row of the chooser and scans once. Nothing checks that picking a different postman later sends the next waybill under the new postman's id. Nothing checks what happens when the chooser is opened but no postman is picked before a scan. The steps for opening the chooser, laying out its list and clicking a row are written inline, so a second case would have to copy them. The suite should cover switching postmen between scans and scanning with the chooser open but nothing chosen, without copying those steps.

Today `waybillIsHandedToTheChosenPostman` does everything in one body. It taps `appzpb_tv_change_admin`, waits with `idle()`, and checks that `site.getpostman` went out. It then finds the chooser through `chooser()`, measures the `appzpb_postman_content` list and lays it out in a 1000 by 2000 box. It reads the name on row 0, clicks that row, scans `WB30001`, and expects `postmanId` to be 2001 for 张三 and 2002 for any other name. `noRequestWithoutAPostman` compares `MtopBackend.lastRequest()` before and after a scan on a fresh page.

Two behaviours of the page are left untested. The first is that choosing again replaces the postman: a page that kept the first postman's id after a second pick would pass every current case. The second is the state where the chooser has been opened, so `getpostman` has already been sent, but no row has been clicked yet. The present no-postman case only covers a page where the chooser was never opened. It compares raw last requests, so it says nothing about the state after `getpostman` has gone out.

Both new cases need the same sequence the first test performs inline: tap, idle, check `getpostman`, find the chooser, lay out the list, read a row's name, click it, idle. Copying about ten lines into each case would make them drift apart. I want one private helper that takes the page and a row index, runs that sequence, and returns the name read from the row before the click. The existing test then shrinks to one call with row 0. It keeps every assertion it has today: the `getpostman` check and the not-null chooser check move into the helper, so they run on every pick instead of only in one test.

The 张三-to-2001, otherwise-2002 rule is also repeated in every case that checks the id. I turn it into a small static mapping function so the rule is written once and its comment sits next to it. For row 0 the result is what the test expects today: if the first row shows 张三 the expected id is "2001", and for any other name it is "2002".

The second pick brings up a question about `chooser()`. It returns the first `PostmanSelectFragment` it finds among the host's fragments. If the page adds a fresh chooser on every tap and the old one is still listed, the first match would be the stale chooser, and its list might have no laid-out rows or no view at all. I make it return the last match instead. The support fragment manager normally lists fragments in the order they were added, so the last match is probably the one the latest tap added. When only one chooser ever exists, first and last are the same fragment, so the existing test gets exactly what it gets now. I considered dismissing the chooser by hand between picks, but that would test my own cleanup rather than the page's.

The helper has to guard the row index. The old comment only promised room for the first row in the 1000 by 2000 box. The switching case clicks row 1, so the helper asserts that `getChildCount()` is greater than the requested row before calling `getChildAt`. A missing row then fails with a clear assertion instead of a null pointer. I also update the layout comment so it no longer talks only about the first row. The stub presumably returns two postmen, since the existing comment already speaks of 张三 and "any other name". If it returns only one, the count assertion names the cause.

The switching case opens the page, picks row 0, and scans `WB30003`. It checks that `dopicking` went out with that waybill and the id mapped from the first name. It then picks row 1 and scans `WB30004`, checking the api, the waybill and the id mapped from the second name. It also asserts that the two expected ids differ. Without that, a stub whose second row also mapped to 2002 would let a page that never switched pass. For example, if row 0 reads 张三 and row 1 another name, the first scan must carry "2001" and the second "2002". Under the present code no test makes that second demand.

The chooser-open case taps the chooser, checks that `getpostman` is now the last api, and scans `WB30005` without clicking a row. It then checks that the last api is still `getpostman`. If the page sent `dopicking` with an empty or leftover postman, the last api would change and the case would fail. This is stricter than the existing no-postman case, which passes trivially when both sides are null. That older case stays exactly as it is; I only add beside it.

I use new waybill numbers, WB30003 through WB30005, so a failure message shows which scan went wrong and none reuses the numbers of the existing cases. The helper declares `throws Exception`, like the test methods that call `idle()`, because I do not want to assume anything about what `idle()` or `typeCode` declare.

The layout case does not touch the chooser and stays unchanged. `noRequestWithoutAPostman` is untouched too; the new case goes after it at the end of the class.

The comments need to match the new code. The file header says the chooser is found among the host's fragments after the tap and its list laid out by hand before a row is clicked. That stays true, but I add that one helper does this and that the latest chooser is used. The class javadoc gains a sentence saying that a new choice replaces the old one for later scans, and that having the chooser open is not the same as having a postman. The `chooser()` javadoc changes from "first" to "last".

No imports change: the helper uses `PickAdminFragmentV2`, `RecyclerView`, `TextView`, `assertTrue` and `assertNotNull`, all already imported. No names that other code could depend on are renamed. Every existing assertion still runs, with the `getpostman` check now repeated on each pick.

@@ -1,8 +1,9 @@
 /*
  * Drives the postman hand-over page through the shared station scan base: openTile opens the page
  * for its tile, clicks and typeCode act on its views, and lastApi and lastParam read what the
- * stubbed gateway last received. The chooser is found among the host's fragments after the tap,
- * and its list is laid out by hand before a row is clicked. The layout test measures the page on a
+ * stubbed gateway last received. Picking a postman goes through one helper: the latest chooser is
+ * found among the host's fragments after the tap, and its list is laid out by hand before the
+ * requested row is clicked. The layout test measures the page on a
  * fixed phone screen with native graphics and compares on-screen rectangles.
  */
 package com.milavan.ntms.app.zpb.fragment.scan;
@@ -32,30 +33,34 @@
 /**
  * Handing parcels to a postman. The page lists the site's postmen (site.getpostman) when the
  * chooser is tapped; with one chosen, a scanned waybill goes out with site.dopicking for that
- * postman and the page shows the success and the postman's retention count. Without a postman no
- * request goes out.
+ * postman and the page shows the success and the postman's retention count. Choosing again replaces
+ * the postman for later scans. Without a postman no picking request goes out, also while the
+ * chooser is open and nothing has been chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PickAdminScanTest extends StationScanTestBase {
 
     /**
-     * Returns the first PostmanSelectFragment among the host's fragments, or null when the tap has
-     * not added one; callers assert it is not null.
+     * Returns the last PostmanSelectFragment among the host's fragments, normally the one the most
+     * recent tap added, or null when no tap has added one; callers assert it is not null.
      */
     private PostmanSelectFragment chooser() {
+        PostmanSelectFragment found = null;
         for (Fragment f : host.getSupportFragmentManager().getFragments()) {
             if (f instanceof PostmanSelectFragment) {
-                return (PostmanSelectFragment) f;
+                found = (PostmanSelectFragment) f;
             }
         }
-        return null;
+        return found;
     }
 
-    @Test
-    public void waybillIsHandedToTheChosenPostman() throws Exception {
-        PickAdminFragmentV2 page = openTile("doMasterPostPick", new PickAdminFragmentV2());
-
+    /**
+     * Taps the chooser on the page, checks that the postmen were requested, lays the chooser's list
+     * out and clicks the given row. Returns the name shown on that row, read before the click
+     * because the test does not fix which postman comes in which row.
+     */
+    private String choosePostman(PickAdminFragmentV2 page, int row) throws Exception {
         page.getView().findViewById(R.id.appzpb_tv_change_admin).performClick();
         idle();
         assertEquals("mtop.milavan.sms.practice.site.getpostman", lastApi());
@@ -64,24 +69,57 @@
         RecyclerView list = (RecyclerView) chooser.getView().findViewById(R.id.appzpb_postman_content);
         list.measure(0, 0);
         // A RecyclerView has no child rows until it is measured and laid out; the 1000 by 2000 box
-        // leaves room for at least the first row, so getChildAt(0) is not null.
+        // leaves room for the rows of the stubbed list, and the count is checked before the row
+        // is read so a missing row fails here rather than as a null.
         list.layout(0, 0, 1000, 2000);
-        // The first row's name is read before the click because the test does not fix which
-        // postman comes first; the expected id below is chosen from it.
-        TextView first = (TextView) list.getChildAt(0).findViewById(R.id.appmain_area_item_name);
-        String name = first.getText().toString();
-        list.getChildAt(0).performClick();
+        assertTrue(list.getChildCount() > row);
+        TextView item = (TextView) list.getChildAt(row).findViewById(R.id.appmain_area_item_name);
+        String name = item.getText().toString();
+        list.getChildAt(row).performClick();
         idle();
+        return name;
+    }
+
+    /** The id the stub gives a postman: 张三 goes with 2001 and any other name with 2002. */
+    private static String postmanId(String name) {
+        return "张三".equals(name) ? "2001" : "2002";
+    }
+
+    @Test
+    public void waybillIsHandedToTheChosenPostman() throws Exception {
+        PickAdminFragmentV2 page = openTile("doMasterPostPick", new PickAdminFragmentV2());
+
+        String name = choosePostman(page, 0);
 
         typeCode(page, "WB30001");
 
         assertEquals("mtop.milavan.sms.practice.site.dopicking", lastApi());
         assertEquals("WB30001", lastParam("waybillNo"));
-        // The expected id follows the name read above: 张三 goes with 2001 and any other name with
-        // 2002, so the assertion holds whichever row was first.
-        assertEquals("张三".equals(name) ? "2001" : "2002", lastParam("postmanId"));
+        // The expected id follows the name read from the first row, so the assertion holds
+        // whichever postman came first.
+        assertEquals(postmanId(name), lastParam("postmanId"));
         assertEquals(app.getString(R.string.common_scan_success), text(page, R.id.tv_scan_center_top));
         assertEquals("3", text(page, R.id.appzpb_tv_sitecoderesult_retention));
+    }
+
+    @Test
+    public void aLaterScanGoesToTheNewlyChosenPostman() throws Exception {
+        PickAdminFragmentV2 page = openTile("doMasterPostPick", new PickAdminFragmentV2());
+
+        String firstName = choosePostman(page, 0);
+        typeCode(page, "WB30003");
+        assertEquals("mtop.milavan.sms.practice.site.dopicking", lastApi());
+        assertEquals("WB30003", lastParam("waybillNo"));
+        assertEquals(postmanId(firstName), lastParam("postmanId"));
+
+        String secondName = choosePostman(page, 1);
+        // The two rows must stand for different postmen, or a page that kept the first choice
+        // would pass the check below.
+        assertTrue(!postmanId(firstName).equals(postmanId(secondName)));
+        typeCode(page, "WB30004");
+        assertEquals("mtop.milavan.sms.practice.site.dopicking", lastApi());
+        assertEquals("WB30004", lastParam("waybillNo"));
+        assertEquals(postmanId(secondName), lastParam("postmanId"));
     }
 
     /** 完成 and the torch sit centred under the header, as on the arrival scan page, big enough to hit. */
@@ -118,4 +156,16 @@
         typeCode(page, "WB30002");
         assertEquals(before, MtopBackend.lastRequest());
     }
+
+    @Test
+    public void noPickingWhileTheChooserIsOpenWithoutAChoice() throws Exception {
+        PickAdminFragmentV2 page = openTile("doMasterPostPick", new PickAdminFragmentV2());
+        page.getView().findViewById(R.id.appzpb_tv_change_admin).performClick();
+        idle();
+        assertEquals("mtop.milavan.sms.practice.site.getpostman", lastApi());
+        // No row is clicked, so the page has postmen to offer but none chosen; the scan must not
+        // send a picking request, leaving the postman request as the last one.
+        typeCode(page, "WB30005");
+        assertEquals("mtop.milavan.sms.practice.site.getpostman", lastApi());
+    }
 }
